When a HisiliconCamera is synced again and a menu request fails partway through, the sync aborts, but settings the camera already holds may have taken new values and option lists by then. Observers are left with a mix of fresh and old settings from a sync that never finished, and one setting can hold a new value beside an outdated option list. A sync that fails while reading the menus should leave every existing setting as it was. On success, the same settings should be published in the same order, with updates arriving together once all menus are read.

The weakness sits in the part of the sync that walks the menus. For each item, the code looks up whether the camera already holds a setting of the same settingType, takes that instance if so, and immediately calls setValue with the value just read. Only afterwards does it ask the camera for the item's selectable values through getSecondMenuItem. The comment above setValue says as much: if a later request fails, the sync aborts with reused settings already holding new values, while setSettings has not been called.

Reusing the instance is deliberate, because observers of it keep receiving changes. That is exactly what makes the early write harmful. A freshly built setting belongs to nobody until it is published, so filling it early costs nothing. A reused one is live, and every setValue, every post to optionsLiveData and every updateIndex on it is a change to state the rest of the program probably already displays. Reading and writing are interleaved, so a failure in the reading cannot undo the writing.

Take a repeated sync where a menu reports the items Mirror and Flip with the current values 0 and 1, and the camera already holds both settings with Mirror at 1 and Flip at 0. Suppose the option reply for Mirror arrives intact and the one for Flip has no item entry. Under the present lines Mirror becomes 0 with new options and a new index, then Flip becomes 1, and then the null check on optionItems is hit. Flip is left holding 1 beside whatever options and index it had before, and the sync ends without publishing anything.

With the new lines, the same replies put one entry for Mirror in a list and never reach the point of adding one for Flip. Neither live setting is touched, so Mirror stays at 1 and Flip at 0, with their earlier options and indexes. If the second reply is good after all, the list holds two entries, and only then do Mirror become 0 and Flip become 1, each with its own options, before setSettings receives both in that order.

So I separate the two phases. The loop over the menus only reads, and records for each item the chosen setting, the value read and the option array built for it. When the loop is done, a second, short loop writes those into the settings and collects them for publishing. This is the same idea the sync probably uses for work modes, where a local map is filled first and modeMap is replaced only afterwards, so it suits the file better than a new mechanism would.

One alternative is to move setValue below the option request and change nothing else. That would cure the case of a single setting with a new value and old options, but not the larger one: the settings before the failing item would still have changed. Another is to remember the old value, options and index of each reused setting and restore them on failure. That sends observers through a change and back again, and needs a catch around the whole walk. Always building fresh settings would also avoid the partial write, but it would break the promise to existing observers, so I keep the reuse.

Within one setting the order of the three writes matters and I keep it. setValue comes first, then the post to optionsLiveData, then updateIndex, which is given the setting's own value field and not the string I recorded. I leave that argument alone because setValue may normalise what it is given; I would have to check that before passing the raw string. The option objects still take the valueFormatter of the chosen setting, since the choice between the existing and the fresh instance is made while reading, as it is now.

Settings of the undefined type deserve a thought. The lookup goes by settingType, so on a repeated sync several unknown items may probably resolve to one shared instance. In that case the list holds several entries pointing at the same setting, and applying them in order leaves it with the last item's value, as today. Whether those items should share an instance at all is a separate question, and I do not touch it here. The branch that handles undefined settings after the options are built stays in the reading loop, because it relies on the type and the names just fetched, not on the written state.

There is a small cost. Today each setting changes as soon as its item is read, whereas afterwards all of them change together when the last menu is in. On success an observer sees the updates a little later. A value altered on the phone while the menus are being read could also be overwritten by the older reading. That window exists now between reading a menu's current values and calling setValue, and it merely becomes longer; refreshCurrentInfo runs straight after publishing, and probably narrows the effect. I accept this in exchange for never showing half a sync.

The guarantee covers the menu reading only. The SD state request and whatever follows it still come after setSettings, so a failure there leaves the new settings in place. I think that is right, because by then they are a complete and consistent picture of what the camera reported. HisiliconCamera.connect passes this task with kind 1 to CameraDevice.callAsync, and nothing about that call or its result needs to change.

To carry the three pieces from one loop to the other I use a small private holder with final fields. Three parallel lists would work too, but they could drift apart, and the raw ArrayList already used for the settings gives no help in noticing it. Several comments become false with this change: the file header on how settings are built, the remark that a reused instance is updated on the spot, the warning above setValue, and the description of when the option array is posted. I rewrite each of them.

A test should sync a fake api twice. On the second pass it should return changed values and then an option reply without its item entry for the last item, and check that the sync fails while every held setting keeps its value, options and index. A second case should fail on a later menu after an earlier one has been read in full, since that is what the lesser remedy would miss. A third should let the second pass succeed and check that the same instances are published, ordered by menu and then by item, with the new values and a matching index.

@@ -1,11 +1,12 @@
 /*
  * Performs either a one-shot photo capture or the full sync of a HisiliconCamera, chosen by kind.
  * The sync checks the app connection state and rebuilds modeMap from the camera's work modes. It
- * then posts the firmware version and restarts a retrying background session. Next it builds
- * settings from every menu's items and option lists, publishes them, records SD readiness, sets
- * the camera clock and enables recording. Last, it restarts a one-second poll that
- * ModeChangeFunction turns into RecordAction runs. Each step waits on blockingGet or awaitOrThrow
- * before the next, so the first failing step aborts all later ones.
+ * then posts the firmware version and restarts a retrying background session. Next it reads every
+ * menu's items and option lists, and only when all of them are in does it update the settings and
+ * publish them. It then records SD readiness, sets the camera clock and enables recording. Last,
+ * it restarts a one-second poll that ModeChangeFunction turns into RecordAction runs. Each step
+ * waits on blockingGet or awaitOrThrow before the next, so the first failing step aborts all
+ * later ones.
  */
 package com.zennolia.projectx.camera.hisilicon;
 
@@ -163,7 +164,10 @@
             FlowableRetryWhen mapped = new FlowableRetryWhen<>(source, mapper);
             sessionRef.getAndSet(new CompletableFromPublisher<>(mapped).subscribe());
 
-            ArrayList settings = new ArrayList<>();
+            // What the menus report is collected here first and written to the settings only after
+            // the last menu request, so a failure partway through leaves the settings the camera
+            // already holds untouched.
+            ArrayList<PendingSetting> pendingSettings = new ArrayList<>();
             // One getPrimaryMenuItem request is made per mode value, since the values reported by
             // getAllWorkMode serve as menu names. The switch below recognizes System, Normal Photo
             // and Normal Video.
@@ -281,24 +285,20 @@
                             hisiliconSetting = new HisiliconSetting(WCSettingCategory.UNDEFINE, undefinedType, 0, 0, menu, itemName, defaultFormatter);
                         }
                         // When the camera already holds a setting of this type, that instance is
-                        // reused and updated, so observers of it keep receiving changes. The
-                        // freshly built object is then dropped.
+                        // reused, so observers of it keep receiving changes. The freshly built
+                        // object is then dropped. A reused instance is live, so it must not be
+                        // changed while requests that can fail are still to come.
                         HisiliconSetting existingSetting =
                                 (HisiliconSetting) hisiliconCamera.getSetting(hisiliconSetting.settingType);
 
                         if (existingSetting != null) {
                             hisiliconSetting = existingSetting;
                         }
-                        // setValue runs before the option request. If a later request fails, the
-                        // sync aborts with reused settings already holding new values while
-                        // setSettings has not yet been called.
-                        hisiliconSetting.setValue(currentValue);
-                        settings.add(hisiliconSetting);
 
                         // One getSecondMenuItem request per item fetches its selectable values.
                         // Each value becomes a WifiPasswordOption sharing the setting's
-                        // valueFormatter, and the array is posted before updateIndex matches the
-                        // current value against it.
+                        // valueFormatter. The array is kept with the current value until all
+                        // menus have been read.
                         String optionItems = HisiliconCamera.blockingGet(api.getSecondMenuItem(menu, itemName)).get("item");
 
                         if (optionItems == null) {
@@ -312,9 +312,7 @@
                             options[optionIndex] = new WifiPasswordOption(optionNames[optionIndex], hisiliconSetting.valueFormatter);
                             optionIndex++;
                         }
-                        hisiliconSetting.optionsLiveData.postValue(options);
-
-                        hisiliconSetting.updateIndex(hisiliconSetting.value, options);
+                        pendingSettings.add(new PendingSetting(hisiliconSetting, currentValue, options));
 
                         // Only UNDEFINE settings reach ActionType.log.
                         if (hisiliconSetting.settingType == undefinedType) {
@@ -326,8 +324,17 @@
                     index++;
                 }
             }
-            // Settings are published only after every menu has been read, ordered by menu and then
-            // by item.
+            // Every menu has been read, so no menu request is left that could fail. Each setting
+            // gets its value first and its options second, and updateIndex then matches the value
+            // against those options. Settings are published ordered by menu and then by item.
+            ArrayList settings = new ArrayList<>();
+            for (PendingSetting pending : pendingSettings) {
+                HisiliconSetting setting = pending.setting;
+                setting.setValue(pending.value);
+                setting.optionsLiveData.postValue(pending.options);
+                setting.updateIndex(setting.value, pending.options);
+                settings.add(setting);
+            }
             hisiliconCamera.setSettings(settings);
             hisiliconCamera.refreshCurrentInfo();
             // SD readiness is true only for the exact reply SDOK, and any other value disables
@@ -401,4 +408,22 @@
         run();
         return Boolean.TRUE;
     }
+
+    /**
+     * One menu item as read from the camera, held back until all menus have been read.
+     */
+    private static final class PendingSetting {
+        /**
+         * The instance to publish: the one the camera already holds, or a freshly built one.
+         */
+        final HisiliconSetting setting;
+        final String value;
+        final WifiPasswordOption[] options;
+
+        PendingSetting(HisiliconSetting setting, String value, WifiPasswordOption[] options) {
+            this.setting = setting;
+            this.value = value;
+            this.options = options;
+        }
+    }
 }
